Many checks in the utils tests fail with no useful text. Every bare assertTrue or assertFalse, for the stored booleans, the time comparisons, the split of an empty string, the double-click guard and the timer's running state, fails as a plain AssertionError. That says nothing about which rule broke.

The timer test also makes the same tick-count check twice. A failure there does not show whether ticks were missed while running or kept coming after stop.

Each of these checks should say what it expected and why, so a red build points at the broken rule. No check should become weaker.

Most assertions in these tests compare values with assertEquals. When one of those fails, JUnit prints "expected:<x> but was:<y>", and that usually points at the fault. The boolean checks are different. assertTrue(PrefUtils.getBoolean("user_login")) and assertFalse(PrefUtils.getBoolean("virtual_tours")) fail with nothing but java.lang.AssertionError and a line number. So do the isBefore and isIntervalOver checks, the four isFastClick calls and timer.isRunning(). To learn which rule broke, someone has to open the file and work out what that line meant. The comments beside the checks already state the rules, so the failure message should state them too.

The double-click test shows the problem most clearly. It makes three assertFalse calls and one assertTrue on ClickUtils.isFastClick, with a clock advance in the middle. A bare failure in it does not say whether ids shared their last-click time, or whether the half-second window failed to expire after the 600 ms advance. The same is true of the two isIntervalOver calls. One checks that exactly 24 hours is not over a limit of 1, and the other that one second more is over it. If either fails without a message, the reader cannot tell which side of the boundary moved.

The timer test has a related problem. It makes assertEquals(3, ticks.get()) twice on identical lines, once after the first idle of 3000 ms and again after stop() and a second idle. If the timer kept ticking after stop, the second check fails with "expected:<3> but was:<6>". If the first tick fired at once instead of a full period after start, the first check fails with "expected:<3> but was:<4>". A single, differently timed failure would look just the same, so the only clue is a line number. Adding a message to each check makes it clear which case failed.

The empty-string split needs a bit more than a message. Today it is assertTrue(NumberUtils.splitToList("", ',').isEmpty()). The likely bug is getting back one empty item, and then the failure gives no detail. I thought about replacing it with assertEquals against new ArrayList<String>(). But a list that holds one empty string prints as "[]", exactly like an empty list, so that failure would read as "[] but was []" and mislead. I will keep the result in a local, leave the isEmpty check as it is, and put the size and contents into the message. With a faulty split returning [""], the message ends in "got 1: []", and the size shows the problem even though the contents look empty. With a correct split, nothing changes and the test passes as before.

For the preferences test, the two boolean reads get messages that explain why each value is expected. One key was put as true. The other was never written, so it should read false. I will also give the removed-key string check a message. It sits between those two checks, and "expected:<[]> but was:<[AA:BB]>" is easy to misread as a write problem rather than a remove problem.

I am not changing any expected value, tolerance or call sequence. Each assertion keeps its exact condition and gains only JUnit's leading message argument. For assertEquals("...", 3, ticks.get()) the int arguments still resolve to the long overload, as they do now without a message. For the prefs string check they resolve to the Object overload with a message. No new imports are needed. The existing comments stay true, because the messages repeat the rules the comments give and do not alter them.

I looked at the other assertions, such as the time formatting and the coordinate shifts. Their values already appear in the failure text, so a message there would add little. I am leaving them alone so the purpose stays narrow: every check that today can fail without saying anything now says what it expected.

There is nothing new to pin down in behaviour. The point is that when one of these checks fails later, its output names the rule. For example, the message could read "click on id 1 600 ms later is past the window", or "ticks after stop should stay at the count reached before stop". The reader should not need the source open beside the build log.

@@ -44,12 +44,15 @@
         assertEquals(42L, PrefUtils.getLong("userid", 0L));
         assertEquals(31230456, PrefUtils.getInt("vehicle_lat", 0));
         assertEquals("AA:BB", context.getSharedPreferences("PrefsSys", Context.MODE_PRIVATE).getString("bt_addr", null));
-        assertTrue(PrefUtils.getBoolean("user_login"));
+        assertTrue("user_login was put as true and should read back as true",
+                PrefUtils.getBoolean("user_login"));
         PrefUtils.remove("bt_addr");
         // A removed key reads back as an empty string, and a boolean that was never written reads
         // as false.
-        assertEquals("", PrefUtils.getString("bt_addr"));
-        assertFalse(PrefUtils.getBoolean("virtual_tours"));
+        assertEquals("bt_addr should read as an empty string once removed",
+                "", PrefUtils.getString("bt_addr"));
+        assertFalse("virtual_tours was never written and should read as false",
+                PrefUtils.getBoolean("virtual_tours"));
     }
 
     @Test
@@ -64,10 +67,13 @@
         assertEquals("2026-12", TimeUtils.formatMonth(TimeUtils.parseMonth("2026-12")));
         // Adding days rolls over both month and year: 28 December plus 6 days is 3 January.
         assertEquals("2027-01-03", TimeUtils.addDays("2026-12-28", 6));
-        assertTrue(TimeUtils.isBefore("2026-12-15 10:20:30", "2026-12-15 10:20:31"));
+        assertTrue("10:20:30 should be before 10:20:31 on the same day",
+                TimeUtils.isBefore("2026-12-15 10:20:30", "2026-12-15 10:20:31"));
         // With a limit of 1, a gap of exactly 24 hours is not over, and one second more is.
-        assertFalse(TimeUtils.isIntervalOver("2026-12-15 00:00:00", "2026-12-16 00:00:00", 1));
-        assertTrue(TimeUtils.isIntervalOver("2026-12-15 00:00:00", "2026-12-16 00:00:01", 1));
+        assertFalse("a gap of exactly 24 hours should not be over a limit of 1",
+                TimeUtils.isIntervalOver("2026-12-15 00:00:00", "2026-12-16 00:00:00", 1));
+        assertTrue("a gap of 24 hours and 1 second should be over a limit of 1",
+                TimeUtils.isIntervalOver("2026-12-15 00:00:00", "2026-12-16 00:00:01", 1));
         // The weekday comes back as its Chinese name, here Tuesday.
         assertEquals("星期二", TimeUtils.getWeekDay("2026-12-15 10:20:30"));
         // 3909 s is 1 h 5 min 9 s. Hours are not padded, while minutes and seconds are padded to
@@ -96,7 +102,9 @@
         assertEquals(Arrays.asList("a", "b", "c"), times);
         assertEquals("a,b,c", NumberUtils.joinList(times, ","));
         // An empty string gives an empty list, not a list holding one empty item.
-        assertTrue(NumberUtils.splitToList("", ',').isEmpty());
+        ArrayList<String> none = NumberUtils.splitToList("", ',');
+        assertTrue("an empty string should split to no items, got " + none.size() + ": " + none,
+                none.isEmpty());
         assertEquals(0.0, NumberUtils.parseDoubleOr("", 0.0), 0);
         assertEquals(1.5, NumberUtils.parseDoubleOr("1.5", 0.0), 0);
         // 2/3 at scale 2 gives 0.67, so the result is rounded rather than cut to 0.66.
@@ -107,11 +115,13 @@
     public void secondClickOnTheSameViewWithinHalfASecondIsIgnored() {
         // Each id keeps its own last-click time. Id 1 is fast on its second call and id 2 is not.
         // After 600 ms, past the half-second window, id 1 passes again.
-        assertFalse(ClickUtils.isFastClick(1));
-        assertTrue(ClickUtils.isFastClick(1));
-        assertFalse(ClickUtils.isFastClick(2));
+        assertFalse("first click on id 1 should not count as fast", ClickUtils.isFastClick(1));
+        assertTrue("second click on id 1 at once should count as fast", ClickUtils.isFastClick(1));
+        assertFalse("first click on id 2 should not share the last-click time of id 1",
+                ClickUtils.isFastClick(2));
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        assertFalse(ClickUtils.isFastClick(1));
+        assertFalse("click on id 1 600 ms later is past the window and should not count as fast",
+                ClickUtils.isFastClick(1));
     }
 
     @Test
@@ -122,11 +132,13 @@
         // Ticks land at 1000, 2000 and 3000 ms, so the first tick comes a full period after start,
         // not at once.
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(3, ticks.get());
+        assertEquals("ticks after 3000 ms at a 1000 ms period, the first one period after start",
+                3, ticks.get());
         timer.stop();
         // Idling further after stop adds no ticks, so stop also removes the pending repeat.
         ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(3, ticks.get());
-        assertFalse(timer.isRunning());
+        assertEquals("ticks after stop should stay at the count reached before stop",
+                3, ticks.get());
+        assertFalse("timer should not report running after stop", timer.isRunning());
     }
 }
